The session tests repeat the same steps by hand. Each restates how the app is launched and brought to the Mine tab, and both tests that use the login form separately wait for home afterwards. The password is typed out at every registration and login, and the text that marks the login screen is spelled out in two places. When the login flow or its wording changes, several places must be corrected together, and one is easily missed. Each shared step should be stated once, with every test performing the same actions and checks, in the same order, as today.

The three tests in AuthSessionTest share most of their steps, but only one of those steps, filling in the login form, has a helper. Everything around it is written out again in each test. Four launches are each followed by rule.openMine(), and both calls to passwordLogin are followed by the same wait for 为你推荐. The literal "secret88" appears four times, and 账号登录 appears both inside passwordLogin and at the end of the token test.

The cause is that passwordLogin stops one step too early. It clicks 登录 and returns while the app may still be handling the login, so each caller has to know that a successful login ends on home and has to wait for it. The first test explains this in a comment about popUpTo home, whereas the restart test has the same wait with no explanation. That knowledge belongs to the login step itself, so I move both the wait and the comment to the end of passwordLogin.

Moving the wait changes nothing in the sequence, because in both tests it is already the very next statement after the call. In the first test, rule.openMine() still runs only after 为你推荐 has appeared. In the restart test, first.close() still runs only after that text has appeared, which matters: closing the activity too early could cut off the login before its session is saved. Having the wait inside the helper also means that a future test cannot forget it.

The password parameter of passwordLogin goes away. Both callers pass the same value that they used to create the account, and the two must agree for the login to succeed. I keep that value in a private property named password. The form line that types it needs no change, since the name password now resolves to the property instead of the parameter. Nothing outside the class can be calling passwordLogin, because it is private, so the narrower signature affects only these two tests.

For the launches I add launchAtMine, which calls launchApp and then rule.openMine(), and returns whatever launchApp returned. The return value matters in two places: the first test calls onActivity on the scenario to send a back press, and the restart test closes its first scenario. Using also keeps the result type exactly as launchApp declares it, so the cast to ComponentActivity and the call to close() compile as before. The other two launches ignore the result, just as they do today.

The chain scrollIntoView(rule).performClick() occurs three times: on the toggle, on 登录 and on 退出登录. A small private extension on SemanticsNodeInteraction named scrollAndClick covers all three. I choose an extension on the node rather than a function that takes a text, because the toggle is found with isToggleable() and has no text in its matcher. The extension needs one import from the Compose test library that the class already uses.

I considered sending every click through that helper and decided against it. The clicks on the nickname and on 登录 / 注册 do not scroll today. I would have to check how scrollIntoView behaves on a node that has no scrollable parent before relying on it there, and this work should not alter what the tests do. Those two clicks therefore stay as they are. For the same reason I do not add a wait before the nickname click, even though other clicks have one.

The wait for 账号登录 has two meanings at present. In passwordLogin it is a precondition for typing, and in the token test it is the final assertion. Both ask the same question, namely whether the login screen is showing, so I give it the name waitForLoginScreen and use it in both places. The assertion keeps its full strength, because the helper performs the same rule.waitForText call with the same text. If that heading is ever reworded, there is one string to correct.

Take a phone ending in 4821 in the restart test. Under the present lines the account is registered with "secret88", the app is launched, Mine is opened, the form is filled in, 为你推荐 is awaited, the scenario is closed, the app is launched again, Mine is opened, and 用户4821 is awaited. Under the new lines the test registers with password, which is still "secret88", and launchAtMine, passwordLogin, close and launchAtMine produce that same series of calls, ending with the same wait for 用户4821.

The token test shows the same equivalence for a failure path. Today it logs in, calls resetStandIn so that the server forgets the token, launches, opens Mine and waits for 账号登录. Afterwards it launches through launchAtMine and waits through waitForLoginScreen, so a session that wrongly survived the 401 would still leave the login heading absent and fail the test.

One thing does shift slightly: where a failure surfaces. If home never appears after a login, the stack trace now points into passwordLogin, with the calling test one frame above it. I find that acceptable, and arguably clearer, since the failing step really is the login. The documentation comment on passwordLogin also has to say that it returns only once home is showing, because callers now depend on that.

No new test cases are needed, since the behaviour of the app is untouched and the existing three tests are themselves the subject. What they must keep pinning down is unchanged: the nickname on Mine after a logout and a password login, the 用户 text after a restart, and the login screen after a rejected token. I leave nextPhone() and setUp alone, because turning the phone into a property would draw it before resetStandIn runs, and that order probably should not change without a reason.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,22 +33,43 @@
 class AuthSessionTest {
     @get:Rule val rule = mainThreadComposeRule()
 
+    /** Used both to create an account and to log in to it through the form, so the two always agree. */
+    private val password = "secret88"
+
     @Before fun setUp() {
         resetStandIn()
     }
 
     /**
      * The helper waits for the login screen's text before typing, so no input is sent to nodes
-     * that have not been composed yet.
+     * that have not been composed yet. It returns only once home is showing, so the login has
+     * gone through by the time the caller continues.
      */
-    private fun passwordLogin(phone: String, password: String) {
-        rule.waitForText("账号登录")
+    private fun passwordLogin(phone: String) {
+        waitForLoginScreen()
         rule.onNodeWithText("手机号").performTextInput(phone)
         rule.onNodeWithText("密码").performTextInput(password)
         // onNode requires exactly one toggleable node; a second toggle on the login screen would
         // fail this step.
-        rule.onNode(isToggleable()).scrollIntoView(rule).performClick()
-        rule.onNodeWithText("登录").scrollIntoView(rule).performClick()
+        rule.onNode(isToggleable()).scrollAndClick()
+        rule.onNodeWithText("登录").scrollAndClick()
+        // login opens above home (popUpTo home), so a login returns to home
+        rule.waitForText("为你推荐")
+    }
+
+    /** Waits for the heading that only the login screen is expected to show. */
+    private fun waitForLoginScreen() {
+        rule.waitForText("账号登录")
+    }
+
+    /**
+     * Starts the app and opens the Mine tab. The scenario is returned for the tests that go on to
+     * drive the activity or close it.
+     */
+    private fun launchAtMine() = launchApp().also { rule.openMine() }
+
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        scrollIntoView(rule).performClick()
     }
 
     @Test
@@ -55,20 +77,17 @@
         val phone = nextPhone()
         // The !! throws here unless loginTestUser returns a user, so the test needs a successful
         // login to read the nickname it later expects.
-        val nickname = loginTestUser(phone, "secret88").user!!.nickname
-        val scenario = launchApp()
-        rule.openMine()
+        val nickname = loginTestUser(phone, password).user!!.nickname
+        val scenario = launchAtMine()
         rule.onNodeWithText(nickname).performClick()
         rule.waitForText("退出登录")
-        rule.onNodeWithText("退出登录").scrollIntoView(rule).performClick()
+        rule.onNodeWithText("退出登录").scrollAndClick()
         // The back press goes through the activity's OnBackPressedDispatcher, the same path a
         // system back gesture takes.
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("登录 / 注册")
         rule.onNodeWithText("登录 / 注册").performClick()
-        passwordLogin(phone, "secret88")
-        // login opens above home (popUpTo home), so a login returns to home
-        rule.waitForText("为你推荐")
+        passwordLogin(phone)
         rule.openMine()
         rule.waitForText(nickname)
     }
@@ -78,16 +97,13 @@
         val phone = nextPhone()
         // The account is only registered, not logged in, so any session found after the restart
         // must come from the login done through the UI.
-        runBlocking { AuthApi.register(phone, "secret88") }
-        val first = launchApp()
-        rule.openMine()
-        passwordLogin(phone, "secret88")
-        rule.waitForText("为你推荐")
+        runBlocking { AuthApi.register(phone, password) }
+        val first = launchAtMine()
+        passwordLogin(phone)
         // Closing the first scenario destroys its activity, so the second launch can only show the
         // user by reading the saved session.
         first.close()
-        launchApp()
-        rule.openMine()
+        launchAtMine()
         // The expected text is the nickname prefix followed by the phone's last four digits; for
         // example, a phone ending in 4821 expects that prefix plus 4821.
         rule.waitForText("用户" + phone.takeLast(4))
@@ -97,8 +113,7 @@
     fun aTokenTheServerNoLongerKnowsLogsOut() {
         loginTestUser()
         resetStandIn() // the server forgets the saved token: profile answers 401
-        launchApp()
-        rule.openMine()
-        rule.waitForText("账号登录")
+        launchAtMine()
+        waitForLoginScreen()
     }
 }
